Several order states repeat the same two calls to give their one main action button the highlighted look: white text on the fc9e09 background. Six states copy this pair. If someone changes the highlight colour or shape, they must find every copy, and missing one would leave one state styled differently. I want the highlighted style defined in one place. Every state must look exactly as it does today.

In updateOrderStatus, each case sets the status text, then styles the button it is about to show, then calls setButtonsVisible. For states "1", "2"/"3", "0", "4", "5" and "6", the styling is the same pair of calls on a different button: setTextColor with R.color.text_white_FFFFFF, then setBackgroundResource with R.drawable.shape_rectangle_fc9e09. Only the target differs: deleteOrderBtn, cancelOrderBtn, sendOutGoodsBtn or checkLogisticsBtn. The switch copies that pair six times. The idea of "the highlighted button style" is spread across the method instead of being stated once.

I will add a small private helper that takes a TextView and applies the white text colour and the fc9e09 background. Each case then calls it with its button, so the highlighted look is defined in one place. The muted style on changePriceBtn in case "0" stays inline. It is used only once, and a second helper for a single caller adds no value.

The code hints at other approaches. I could style the buttons inside setButtonsVisible, which already handles every button. But the flags there only control visibility, and state "0" shows two buttons with different weights, so the flags do not say which style each button needs. I could also merge the cases that differ only in status text, such as "5" and "6", but that changes the control flow more than removing this duplication needs.

Nothing visible changes. The helper calls the same getResources().getColor and setBackgroundResource, in the same order, on the same button for each state. For state "4", sendOutGoodsBtn gets white text and the fc9e09 background today, and it gets exactly that after the change. For state "0", cancelOrderBtn is highlighted and changePriceBtn gets text_black_777777 with shape_rectangle_777, the same as today. The gaps stay as they are. An unlisted state still leaves the recycled row's styling untouched. A null state still throws from the string switch, because nothing in front of the switch changes.

The comment in case "1" says colours are reapplied on every bind so a recycled delete button gets the highlighted style. That stays true, but I will reword it to refer to the style as a whole, since the colour pair is no longer spelled out there. The helper takes a TextView, which matches the type of all the bound button fields, so the holder needs no changes. A test should check that after binding each state, the visible button has the white text colour and the fc9e09 background. It should also check that in state "0" the change-price button keeps the grey text and background.

@@ -270,25 +270,22 @@
         switch (state) {
             case "1"://已过期
                 holder.orderStatusTv.setText(activity.getString(R.string.order_out_of_date));
-                // Colors are set on each bind, so the delete button gets the highlighted
-                // white-text fc9e09 style whatever the row showed before.
-                holder.deleteOrderBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.deleteOrderBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
+                // Styles are set on each bind, so the delete button gets the highlighted style
+                // whatever the row showed before.
+                highlightButton(holder.deleteOrderBtn);
                 //只显示删除按钮
                 setButtonsVisible(holder, false, false, false, false, true);
                 break;
             case "2"://已取消
             case "3"://已取消
                 holder.orderStatusTv.setText(activity.getString(R.string.already_cancelled));
-                holder.deleteOrderBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.deleteOrderBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
+                highlightButton(holder.deleteOrderBtn);
                 //只显示删除按钮
                 setButtonsVisible(holder, false, false, false, false, true);
                 break;
             case "0"://待付款
                 holder.orderStatusTv.setText(activity.getString(R.string.wait_to_pay));
-                holder.cancelOrderBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.cancelOrderBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
+                highlightButton(holder.cancelOrderBtn);
                 // Here change-price takes the muted style and cancel the highlighted one, so a
                 // pending-payment row shows two buttons of different weight.
                 holder.changePriceBtn.setTextColor(activity.getResources().getColor(R.color.text_black_777777));
@@ -298,26 +295,33 @@
                 break;
             case "4"://待发货
                 holder.orderStatusTv.setText(activity.getString(R.string.wait_to_send_goods));
-                holder.sendOutGoodsBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.sendOutGoodsBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
+                highlightButton(holder.sendOutGoodsBtn);
                 //只显示发货按钮
                 setButtonsVisible(holder, false, false, true, false, false);
                 break;
             case "5"://待收货
                 holder.orderStatusTv.setText(activity.getString(R.string.wait_to_sign));
-                holder.checkLogisticsBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.checkLogisticsBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
+                highlightButton(holder.checkLogisticsBtn);
                 //只显示查看物流按钮
                 setButtonsVisible(holder, false, false, false, true, false);
                 break;
             case "6"://已完成
                 holder.orderStatusTv.setText(activity.getString(R.string.already_completed));
-                holder.checkLogisticsBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.checkLogisticsBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
+                highlightButton(holder.checkLogisticsBtn);
                 //只显示查看物流按钮
                 setButtonsVisible(holder, false, false, false, true, false);
                 break;
         }
+    }
+
+    /**
+     * 将按钮设置为高亮样式：白色文字、fc9e09背景
+     *
+     * @param button 需要高亮显示的按钮
+     */
+    private void highlightButton(TextView button) {
+        button.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
+        button.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
     }
 
     /**
